Adding tabs to a `BottomNavigationView` that already has some moves the user away from the tab they are on. Every `registerNavigationItem` call selects the default index again, so a late batch of tabs jumps the selection back and may make the host switch screens.

Registering further items should keep the current tab selected and should not report it to the selection callback again. The default should still apply to the first registration, to the first one after `clearNavigationItem`, and to the next one after `setDefaultSelectedIndex`. If nothing is selected, registration should select the default as before.

`registerNavigationItem` is written to be called more than once. It appends to `itemList`, and its comment describes two items followed by three more giving a five-column row. After updating the span count, however, it always ends with `adapter.selectManager.setSelected(_defaultSelectedIndex, true)`. That is right for the first batch, when nothing has been chosen yet. For any later batch it overwrites whatever the user has chosen in the meantime.

An example shows the effect. The default index is 0, tabs A and B are registered, and the user taps B, which is at position 1. The host then registers C, D and E. Today `itemList` grows to five entries and `setSelected(0, true)` runs, so A becomes the selected tab. The listener sees A as newly selected and invokes the callback with A and position 0. A host that switches screens in that callback then leaves B's screen, although the user has only gained three tabs.

The cause is that the view does not distinguish a default that still has to be applied from one that has already done its job. `_defaultSelectedIndex` holds only the number. I want a second piece of state, `isDefaultPending`, which says whether the next registration should use that number. It starts as true, becomes false when a registration applies the default, and becomes true again in `clearNavigationItem` and `setDefaultSelectedIndex`.

I considered deciding this from the selection alone, by applying the default only when `selectedItem` is null. That is shorter, but it goes wrong after a clear. `clearNavigationItem` empties `itemList` and calls `adapter.dataHolder.clearData()`, and nothing there resets the `selectManager` explicitly. If it still holds the old item, the first batch after a clear would try to keep a tab that is no longer registered. The flag makes that case independent of how `clearData` treats the selection.

The flag also protects a legitimate use of the present behaviour. A host can call `setDefaultSelectedIndex(3)` between two batches precisely because it wants the fourth tab selected once the second batch is in. Today that works, and it has to keep working. Since the setter marks the default as pending, the next registration applies index 3 even though another tab is already selected. A caller that deliberately wants to return to the default while adding tabs has the same route, by setting the index again first.

When no default is pending, registration reads `selectManager.selectedItem` before it touches the list and keeps that item. Because new items are only appended, the kept item has the same position afterwards, and `itemList.indexOf` finds it. In the example, B is read first, the list becomes A to E, and `setSelected(1, true)` runs instead of `setSelected(0, true)`. B is still selected and the row has five columns.

I still call `setSelected` for the kept item, instead of trusting that the selection survives `setDataList`. I do not know for certain that it does, and a data holder could reasonably drop its selection when it receives a whole new list. If the selection does survive, the call selects an item that is already selected. Today's code already does the same when a second batch arrives while the default tab is current, so this puts no new demand on `selectManager`.

That call has one side effect to deal with. If `setDataList` does drop the selection, selecting B again would probably look like a new selection, and the host would be told about B a second time. Nothing has changed for the user, and a host might reload the screen in response. So `isKeepingSelection` is true while the list is replaced and the item reselected, and the listener forwards nothing during that time. I reset it in a `finally` block, because a flag left on would silence every later tap.

The default path keeps its present order: `setDataList`, then `setSelected` with the default index, with the callback active throughout. I set `isDefaultPending` to false before calling `setSelected`, not after it. The callback can run inside that call, and a host might call `setDefaultSelectedIndex` from there. Clearing the flag afterwards would discard that request.

Nothing may be selected even though the default has already been used, for example if the default index lies beyond the first batch and `selectManager` ignores it. `selectedItem` is then probably null, since that property is the only source for the item to keep. A null there sends the registration down the default path again, so a default of 3 with two tabs and then three more can still take effect on the second call. I pass the index through unchecked, as today, so this change decides nothing about invalid indexes.

A call with no items on a populated bar also stops resetting the selection, which follows from the same rule. The span count calculation is unchanged. The test code in the program finds this view in the window and then the `RecyclerView` inside it, and neither lookup depends on what I am changing. All public signatures stay the same too. The file's header comment describes when the default is applied, so it needs to state the new rule, and the comments on the two methods that make the default pending again should say so.

A test should register two tabs, select the second through `currentTab`, set a counting callback, and then register three more. It should expect the second tab to be current and the count not to rise during that last registration. Selecting another tab afterwards should raise the count, which proves that the listener is active again. Two further cases should expect the default: one registers after `clearNavigationItem`, reusing the same item objects, and the other calls `setDefaultSelectedIndex` between two batches. The reused objects matter because they would expose a version that relies only on what `selectManager` remembers.

@@ -3,7 +3,10 @@
  * which tab is selected. Selection lives in the adapter's selectManager, whose listener passes
  * only newly selected items, with their index, to the registered callback. setDefaultSelectedIndex
  * must be called before registerNavigationItem, because the default is applied when items are
- * registered.
+ * registered. The default is applied once: by the first registration, and again by the next
+ * registration after clearNavigationItem or setDefaultSelectedIndex. Any other registration keeps
+ * the tab that is selected and does not report it to the callback again. If no tab is selected,
+ * registration falls back to the default.
  */
 package com.garvarel.common.view
 
@@ -28,15 +31,28 @@
     //============================================================================================
     private val itemList = arrayListOf<NavigationItem>()
     private var _defaultSelectedIndex = 0
+
+    /**
+     * True while _defaultSelectedIndex still has to be applied by the next registration. Once it
+     * has been applied, further registrations keep the selected tab instead.
+     */
+    private var isDefaultPending = true
+
+    /**
+     * True while the item list is replaced around a tab that stays selected. The listener is
+     * silent during that time, because the selected tab does not change for the user.
+     */
+    private var isKeepingSelection = false
     private var onNavigationSelectedCallback: ((NavigationItem, Int) -> Unit)? = null
     
     /**
      * The listener reads onNavigationSelectedCallback at the moment of change, so a callback set
-     * later still receives selections. Deselection of the previous tab is ignored.
+     * later still receives selections. Deselection of the previous tab is ignored, and so is the
+     * reselection of a tab that is kept while more items are registered.
      */
     private val adapter = NavigationAdapter().apply {
         selectManager.setOnItemSelectChangeListener { item, selected ->
-            if (selected) {
+            if (selected && !isKeepingSelection) {
                 onNavigationSelectedCallback?.invoke(item, dataHolder.indexOf(item))
             }
         }
@@ -51,10 +67,13 @@
     //============================================================================================
     /**
      * 清除tab
+     *
+     * The next registration starts from the default index again.
      * */
     fun clearNavigationItem(): BottomNavigationView {
         itemList.clear()
         adapter.dataHolder.clearData()
+        isDefaultPending = true
         return this
     }
 
@@ -74,15 +93,48 @@
         // New items are added to those already registered. For example, calling this with 2 items
         // and then with 3 gives a 5-column row; call clearNavigationItem first to replace them
         // instead.
+        // The item to keep is read first, before the list changes.
+        val keptItem = findItemToKeep()
         itemList.addAll(items)
         binding.rvNavigation
             .findGridLayoutManager()?.apply {
                 // Span count equals item count so every tab fits in one row.
                 spanCount = itemList.size
             }
-        adapter.dataHolder.setDataList(itemList)
-        adapter.selectManager.setSelected(_defaultSelectedIndex, true)
+        if (keptItem == null) {
+            adapter.dataHolder.setDataList(itemList)
+            // Reset before selecting, because the callback may set a new default.
+            isDefaultPending = false
+            adapter.selectManager.setSelected(_defaultSelectedIndex, true)
+        } else {
+            updateItemsKeepingSelection(keptItem)
+        }
         return this
+    }
+
+    /**
+     * Returns the selected item that a registration must preserve, or null if the default index
+     * has to be applied.
+     */
+    private fun findItemToKeep(): NavigationItem? {
+        if (isDefaultPending) {
+            return null
+        }
+        return adapter.selectManager.selectedItem
+    }
+
+    /**
+     * Hands the extended list to the adapter and selects keptItem in it without notifying the
+     * callback. Items are only appended, so keptItem is still at its old position.
+     */
+    private fun updateItemsKeepingSelection(keptItem: NavigationItem) {
+        isKeepingSelection = true
+        try {
+            adapter.dataHolder.setDataList(itemList)
+            adapter.selectManager.setSelected(itemList.indexOf(keptItem), true)
+        } finally {
+            isKeepingSelection = false
+        }
     }
 
     //============================================================================================
@@ -93,9 +145,12 @@
     //============================================================================================
     /**
      * 设置默认选中的下标
+     *
+     * Takes effect at the next registration, even if another tab is selected by then.
      * */
     fun setDefaultSelectedIndex(index: Int): BottomNavigationView {
         _defaultSelectedIndex = index
+        isDefaultPending = true
         return this
     }
     /**
